The comment screen has one input box for comments, replies and edits, and unsent text does not survive moving between them. Starting an edit overwrites what was being written, and leaving the edit empties the box. Text meant for the post also follows the user into a reply thread, and back out again, where it can be sent to the wrong place.

Unsent text should stay with the post or thread it was written for, including the user a reply mentions, and come back when the user returns there or finishes or cancels an edit. It only needs to last while the comments are open. Text that has been sent must not come back.

The fragment has a single `editComment` box and three uses for it: a comment on the post, a reply in the open thread, and the new text of an existing item. What the text is for depends on `openThread`, `editing` and `mentionPrefix`, but the text itself is not tied to any of them. Each of those fields can change while the same characters stay in the box, or the characters can be replaced while nobody keeps the old ones.

The clearest loss is in `startEditing`. It sets `editing`, resets `mentionPrefix` and calls `setEditText` with the item's text, so whatever was in the box is gone. When the edit is left, `clearInputMode` sees `wasEditing` and calls `clearEditText`. With "great shot" typed for the post, tapping edit on a comment whose text is "first" puts "first" in the box, and cancelling leaves it empty. With the new lines, "great shot" is put aside when the edit starts and is back in the box after the cancel.

The other half is text that stays when it should not. `openThread` changes the target and the title but never touches the text, and `closeThread` only calls `showCommentList`, while `clearInputMode` empties the box only after an edit. Suppose "agreed" is typed in thread 7 as an answer to another reply, so that `mentionPrefix` is "#guest|12# ". Closing the thread today leaves "agreed" in the box as a would-be comment on the post, without its mention. Under the new lines the post gets its own draft or an empty box, and reopening thread 7 brings back "agreed", the "#guest|12# " prefix and the label naming that user.

I considered simply emptying the box on every switch. That would stop text from reaching the wrong place, but it would throw away more of the user's writing than today. Keeping just one saved string is not enough either, because a post comment and replies in several threads can all be unfinished at once. So I keep a map of drafts, keyed by the thread's `iPostCommentId`, with null standing for the post. The id is a better key than the `CommentResponseFields` object, because a successful send calls `reloadComments`, and the same comment probably comes back as a new object.

A draft needs more than the text. `mentionPrefix` is added separately from what the box shows, and `textReplyTo` tells the user who is being answered. If only the text came back, a reply to a reply would quietly turn into a reply to the thread. I therefore store the text, the prefix and the label together. The label can be stored for the post as well, since the reply bar is hidden there and the next `replyTo` sets the label before showing it.

Two small helpers carry this. `putDraftAside` stores non-blank text under the current target unless an edit is in progress, then ends any edit and empties the box. It has to run before `openThread` changes, or the text would land under the wrong key. `restoreDraft` removes the draft for the current target and puts it in the box, and does nothing when there is none. Since restoring removes the entry, a draft lives either in the map or in the box, never in both.

Tapping reply on a row while another reply is being edited needs care. `replyTo` sets `editing` to null and leaves the edited text in the box, where it would be sent as a new reply. Calling `clearInputMode` there when an edit is running drops the edited text and brings back the thread's draft, after which the newly chosen mention applies. Outside an edit, `replyTo` still leaves the typed text alone, so choosing whom to mention after typing keeps working.

Requests in flight are the less obvious risk. On success, `send` clears the box whatever it now holds. If the user has closed the thread meanwhile, that would wipe the post's restored draft and leave the sent reply stored for its thread, ready to be sent twice. So I clear the box only when the target is still the same and no edit has begun, and otherwise remove the stored draft of the target that was sent. The reset of the reply label moves under the same condition, because otherwise it could name the wrong user in another thread.

`updateComment` has the same problem: a user may cancel the edit before the answer arrives, and the unconditional clear would then erase the draft that just came back. Calling `clearInputMode` only while `editing` is still that item is enough, since that function empties the box itself when it leaves an edit. A failed request discards nothing in either case.

Tests should pin down the draft coming back after both a cancelled and a saved edit, separate texts for the post and two threads, and the mention prefix surviving a closed and reopened thread. One more should close the thread before the reply's response arrives, then check that the post's draft is intact and that the reopened thread starts empty. The drafts live only in the fragment instance, which matches the wish to keep them just while the comments are open. It still has to be checked that `getEditText` and `setEditText` round-trip mentions, though editing a stored comment probably relies on that already.

@@ -82,6 +82,8 @@
     /** The comment or reply being edited, and whether it is a top-level comment. */
     private var editing: CommentResponseFields? = null
     private var editingComment = true
+    /** Unsent text put aside, by the id of the thread it was written in; null for the post. */
+    private val drafts = HashMap<Long?, Draft>()
     private var countChange = 0
     private var requestRunning = false
     /** Count each list's reloads, so that a page asked for an earlier one is dropped. */
@@ -308,21 +310,26 @@
     // ----- threads and input -----
 
     private fun openThread(comment: CommentResponseFields) {
+        putDraftAside()
         openThread = comment
         recyclerComments.visibility = View.GONE
         recyclerReplies.visibility = View.VISIBLE
         textTitle.text = getString(R.string.replies)
         replyTo(comment, false)
+        restoreDraft()
         reloadReplies()
     }
 
     private fun closeThread() {
+        putDraftAside()
         showCommentList()
+        restoreDraft()
     }
 
     /** Sets the input to answer the open thread; withMention names the replied-to user. */
     private fun replyTo(target: CommentResponseFields, withMention: Boolean) {
-        editing = null
+        // The text of an edit is no reply; the draft it replaced comes back.
+        if (editing != null) clearInputMode()
         mentionPrefix = if (withMention && target.iUserId != null) "#${target.vName}|${target.iUserId}# " else ""
         textReplyTo.text = getString(R.string.replying_to, target.vName ?: "")
         replyBar.visibility = View.VISIBLE
@@ -330,6 +337,7 @@
     }
 
     private fun startEditing(item: CommentResponseFields, isComment: Boolean) {
+        putDraftAside()
         editing = item
         editingComment = isComment
         mentionPrefix = ""
@@ -340,7 +348,10 @@
         editComment.requestFocus()
     }
 
-    /** Back to plain writing: a comment on the post, or a reply in the open thread. */
+    /**
+     * Back to plain writing: a comment on the post, or a reply in the open thread. Leaving an
+     * edit brings back the draft it replaced.
+     */
     private fun clearInputMode() {
         val wasEditing = editing != null
         editing = null
@@ -352,8 +363,33 @@
         } else {
             replyBar.visibility = View.GONE
         }
-        if (wasEditing) editComment.clearEditText()
-    }
+        if (wasEditing) {
+            editComment.clearEditText()
+            restoreDraft()
+        }
+    }
+
+    /** Empties the input, keeping unsent text for the post or open thread; an edit is dropped. */
+    private fun putDraftAside() {
+        val text = editComment.getEditText()
+        if (editing == null && text.isNotBlank()) {
+            drafts[openThread?.iPostCommentId] = Draft(text, mentionPrefix, textReplyTo.text)
+        }
+        editing = null
+        editComment.clearEditText()
+    }
+
+    /** Puts the draft of the post or open thread, if there is one, back into the input. */
+    private fun restoreDraft() {
+        val draft = drafts.remove(openThread?.iPostCommentId) ?: return
+        mentionPrefix = draft.mentionPrefix
+        textReplyTo.text = draft.replyLabel
+        editComment.setEditText(draft.text)
+        editComment.setSelection(editComment.length())
+    }
+
+    /** Unsent text, with the mention and the reply bar's label that belong to it. */
+    private class Draft(val text: String, val mentionPrefix: String, val replyLabel: CharSequence)
 
     private fun send() {
         val text = editComment.getEditText().trim()
@@ -388,13 +424,17 @@
                 val body = response.body()
                 if (response.isSuccessful && body?.responseCode == 200) {
                     countChange += 1
-                    editComment.clearEditText()
-                    mentionPrefix = ""
+                    if (editing == null && openThread?.iPostCommentId == thread?.iPostCommentId) {
+                        editComment.clearEditText()
+                        clearInputMode()
+                    } else {
+                        // The user has moved on, so the sent text was put aside as a draft.
+                        drafts.remove(thread?.iPostCommentId)
+                    }
                     if (thread == null) {
                         reloadComments()
                     } else {
                         thread.totalSubComment = (thread.totalSubComment ?: 0) + 1
-                        textReplyTo.text = getString(R.string.replying_to, thread.vName ?: "")
                         reloadReplies()
                         // The thread's reply count and latest reply in the comment list change too.
                         reloadComments()
@@ -426,8 +466,8 @@
                 if (response.isSuccessful && body?.responseCode == 200) {
                     item.txComment = escaped
                     if (editingComment) commentAdapter.notifyDataSetChanged() else replyAdapter.notifyDataSetChanged()
-                    editComment.clearEditText()
-                    clearInputMode()
+                    // If the edit was left meanwhile, the input holds other text already.
+                    if (editing === item) clearInputMode()
                 } else {
                     showError(body?.responseMessage)
                 }
